An incoming request that carries order details but names no tab is silently dropped: the order never opens and the user stays where they were. Such a request should open the order and bring the user to the orders tab when that tab exists. Requests that name a tab, with or without an order, must keep behaving as they do today.

The loop in `observeRequestedTab` puts everything under one check for `KEY_REQUEST_TAB`. The lookup of `"key_order_details"` sits inside that block, so extras that hold only an order reach neither the tab switch nor `viewModel.openOrderDetails`. The existing comment states this openly, but the outcome is unhelpful: the sender has supplied an order, and the request vanishes without any effect. An order already implies a sensible destination, so the sender should not have to name the tab as well.

I separate the two questions that the outer check mixes together: which tab to show, and whether to open an order. `requestedTabIndex` answers the first. If `KEY_REQUEST_TAB` is present, its value goes through `indexOfTab` exactly as now. Otherwise, if an order is present, the function looks up the orders tab. If neither key is present it returns -1, which the loop already treats as "leave the current tab alone". The order check then stands on its own in the loop, still after any tab switch. The order key is now needed in two functions, so I give it a constant beside `KEY_REQUEST_TAB` with the same string value.

The lookup for the orders tab passes the simple name of `OrdersTab` to `indexOfTab` instead of using a fixed position. The tab list probably varies with remote config, so a hard-coded index could select the wrong tab. I also considered only widening the outer condition to accept either key, but the tab lookup would then receive a null tag for order-only extras. A null tag matches nothing, so the order would open over whichever tab happened to be current.

Suppose the current position is 0, the orders tab is at index 2, and the extras contain only `"key_order_details"`. Today the outer check is false and nothing happens. With the new lines `requestedTabIndex` returns 2, the bar moves to 2, and `openOrderDetails` receives the parcelable. If the extras also contain `"requested_tab"` with the value `"ProfileTab"`, the explicit request wins: both the present and the new code select the profile tab and then open the order.

If the orders tab is absent, the index is -1, so the current tab stays and the order is still opened. That matches what already happens when a request names an unknown tab alongside an order. It still has to be checked that `openOrderDetails` works from any tab, although the present code already relies on that. An order key whose parcelable is missing still passes null on, now for order-only extras too. Tests should pin down order-only extras with and without the orders tab, an explicit tab combined with an order, a tab request alone, and extras with neither key, which must change nothing.

@@ -58,6 +58,11 @@
  */
 private const val KEY_REQUEST_TAB = "requested_tab"
 
+/**
+ * Extras key for the order to open; without a tab request it also leads to the orders tab.
+ */
+private const val KEY_ORDER_DETAILS = "key_order_details"
+
 class MainTabsFragment : BaseFragment(LayoutIds.tabs_fragment), TabHostFragment {
 
     // the view model is created by the kind of factory the base fragment provides
@@ -143,24 +148,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each received extras Bundle is handled in turn until the scope is cancelled.
             for (extras in fragmentIntentHandler.flow) {
-                // Order details are opened only when the extras also carry a tab request.
-                if (extras.containsKey(KEY_REQUEST_TAB)) {
-                    val tabTag = extras.getString(KEY_REQUEST_TAB)
-                    val tabIndex = indexOfTab(tabTag)
-                    // An unknown tag yields -1 and leaves the current tab as it is.
-                    if (tabIndex != -1 && binder.tfBottomNavigation.currentItemPosition != tabIndex) {
-                        selectTabIfChanged(tabIndex)
-                    }
-
-                    // Runs after any tab switch; a missing parcelable is passed on as null.
-                    if (extras.containsKey("key_order_details")) {
-                        val orderArgs =
-                            extras.getParcelable<OrderNavigation.OrderArgs>("key_order_details")
-                        viewModel.openOrderDetails(orderArgs)
-                    }
+                val tabIndex = requestedTabIndex(extras)
+                // -1 leaves the current tab as it is.
+                if (tabIndex != -1 && binder.tfBottomNavigation.currentItemPosition != tabIndex) {
+                    selectTabIfChanged(tabIndex)
+                }
+
+                // Runs after any tab switch; a missing parcelable is passed on as null.
+                if (extras.containsKey(KEY_ORDER_DETAILS)) {
+                    val orderArgs =
+                        extras.getParcelable<OrderNavigation.OrderArgs>(KEY_ORDER_DETAILS)
+                    viewModel.openOrderDetails(orderArgs)
                 }
             }
         }
+    }
+
+    /**
+     * An explicit tab request wins; order details without one lead to the orders tab. Yields -1
+     * when the extras ask for no tab or the tab is not in the list.
+     */
+    private fun requestedTabIndex(extras: Bundle): Int = when {
+        extras.containsKey(KEY_REQUEST_TAB) -> indexOfTab(extras.getString(KEY_REQUEST_TAB))
+        extras.containsKey(KEY_ORDER_DETAILS) -> indexOfTab(OrdersTab::class.java.simpleName)
+        else -> -1
     }
 
     /**
